Event, picture and photo-wall widgets put the rendered bitmap into the RemoteViews at whatever size the renderer produces. Android caps the bitmap memory of one widget update and rejects an update that goes over it, so an oversized render means that the widget is not refreshed at all. Providers also have no way to ask for a smaller image. We want oversized renders scaled down, with their proportions kept, to fit the platform cap by default. Each provider should be able to set its own limit or turn it off. Renders within the limit must look exactly as they do now.

In the branch for event, picture and photo-wall widgets, the result of mWidgetRender.toBitmap() goes straight into remoteViews.setImageViewBitmap. Nothing between those two calls looks at the size of the bitmap. The renderer alone therefore decides how much image data the widget update carries, and the interface offers an implementer no say in it.

This matters because the RemoteViews are handed to updateAppWidget on the manager at the end. Android caps the bitmap memory of a single widget update at 1.5 times a full screen of 4-byte pixels, which is 6 bytes per display pixel. An update above that cap is refused with an IllegalArgumentException. The user then keeps the old widget content, although rendering itself succeeded.

The natural place for a limit is this interface. It already asks each implementer for its size and style through getWidgetSize and getStyleType, and a memory budget is the same kind of per-provider choice. I add getMaxBitmapBytes with a default body, because an abstract method would break every existing provider. AwBaseDaysAppWidget implements this interface, for instance, and it should compile without any change.

The default should match the platform cap and not some smaller number I pick. With the platform figure, a bitmap is only altered when the update would have been refused anyway, so widgets that work today keep their exact pixels. I read the size from the default display with getRealMetrics, because the metrics in the context's resources can leave out the system bars. Those would give a slightly lower figure and shrink bitmaps that the platform accepts.

Another option is to pass a target size to the renderer, so that it draws smaller from the start. That would give a crisper result, but WidgetRendererFactory.createRenderer receives only the context, the config, the attribute info and the event. A size argument would mean changing the renderers as well. Scaling the finished bitmap keeps the work in one place and covers all three widget types at once.

Catching the exception around the manager call is another possibility, but it only hides the failure. The widget would still show stale content, and a provider that wants to use less memory would gain nothing from it. Checking byteCount before the bitmap enters the RemoteViews avoids the refusal and gives the lower-budget option with the same code.

The arithmetic follows from bytes growing with area. If the bitmap is over the limit, each side has to shrink by the square root of maxBytes divided by bitmapBytes. Using the same factor for both sides keeps the proportions, apart from at most a pixel of rounding per side. Truncating to whole pixels, instead of rounding to the nearest, keeps the result on the lower side of the limit.

Take a 1080 by 2400 display, where the default limit is 15552000 bytes, and a 2400 by 2400 render at 4 bytes per pixel. Today that bitmap goes in unchanged at 23040000 bytes, which is over the cap. With the limit, the factor is about 0.8216, so the bitmap becomes 1971 by 1971 and takes 15539364 bytes. A 1000 by 500 render takes 2000000 bytes, and on that display the same Bitmap instance comes back untouched.

A provider that returns 1000000 from getMaxBitmapBytes sees the other use. The same 1000 by 500 render is now twice the budget, so the factor is about 0.7071 and the result is 707 by 353, or 998284 bytes. A return value of zero or below switches the limit off, and the render goes in as it does today. The default also returns zero if there is no default display to measure, since a guessed limit would be worse than none.

A few edges need care. The bitmap parameter is nullable and null passes through, because setImageViewBitmap accepts null. Each side is at least one pixel, so an extremely thin bitmap with a tiny custom limit can still end up slightly over it; that is better than the exception createScaledBitmap throws for a zero dimension. I do not recycle the source bitmap, because the renderer may still hold it. Scaling runs on Dispatchers.Default, since it is CPU work, and the thread switch happens only when scaling is needed.

One thing still has to be checked in the layouts. A smaller bitmap fills the same space only if the image view scales its content, for example with fitXY or centerCrop. With a plain centre setting, the image would look smaller. The limit also covers only the rendered bitmap: style holders add their own child views, and any images in those are not measured here. The header comment should say that the rendered bitmap is limited.

A test can pin this down with an implementer that overrides getMaxBitmapBytes. It should check that a bitmap exactly at the limit is returned as the same instance, and that one over the limit comes back with byteCount no greater than the limit and nearly the same proportions. It should also check that zero and negative limits leave the bitmap alone and that null stays null. For the default, a display of known size should give 6 bytes per pixel, such as 15552000 for 1080 by 2400.

@@ -6,6 +6,8 @@
  * It then either draws a rendered bitmap with a click intent (event, picture and photo-wall types)
  * or resolves a style holder that adds child views to the container. It ends by calling
  * updateAppWidget on the manager, then on the style holder if there is one.
+ * A rendered bitmap above getMaxBitmapBytes is scaled down first, because the platform refuses
+ * widget updates whose bitmaps take too much memory.
  */
 package com.umeng.analytics.util.widgetrender
 
@@ -14,6 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.RemoteViews
 
 import cn.yq.days.MainActivity
@@ -38,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.sqrt
+
 /**
  * AppWidget简单渲染
  */
@@ -55,6 +63,24 @@
     fun getWidgetSize(): AwWidgetSize
 
     fun getStyleType(): WidgetStyleType
+
+    /**
+     * Upper limit, in bytes, for the rendered bitmap of an event, picture or photo-wall widget.
+     * The default is 6 bytes per pixel of the default display, which is the cap the platform puts
+     * on the bitmaps of one widget update. For example, a 1080 x 2400 display gives 15552000.
+     * Implementers may return less to save memory. Zero or a negative value turns the limit off,
+     * which is also the default when there is no default display to measure.
+     */
+    @Suppress("DEPRECATION")
+    fun getMaxBitmapBytes(context: Context): Long {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0L
+        // The real metrics include the system bars, as the platform's own cap does.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return 6L * metrics.widthPixels * metrics.heightPixels
+    }
 
     /**
      * The decoded config string is read as a numeric attribute id. A blank string, an unparsable
@@ -119,6 +145,35 @@
                 e.printStackTrace()
             }
             mRemindEvent
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within getMaxBitmapBytes or the limit is off, and
+     * otherwise a scaled-down copy with the same proportions. The source is not recycled, since
+     * its renderer may still hold it. For example, 1000 x 500 at 4 bytes per pixel with a limit
+     * of 1000000 becomes 707 x 353.
+     */
+    suspend fun fitBitmapToLimit(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val maxBytes = getMaxBitmapBytes(context)
+        val bitmapBytes = bitmap.byteCount.toLong()
+        if (maxBytes <= 0L || bitmapBytes <= maxBytes) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            // The byte count grows with the area, so each side shrinks by the square root of the
+            // ratio. Truncating keeps the result below the limit.
+            val scale = sqrt(maxBytes.toDouble() / bitmapBytes)
+            val targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            DebugLog.info(
+                getLogTag(),
+                "fitBitmapToLimit(),bytes=${bitmapBytes},max=${maxBytes},target=${targetWidth}x${targetHeight}"
+            )
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         }
     }
 
@@ -178,7 +233,9 @@
                         mAttrObj,
                         mRemindEvent
                     )
-                val mBitmap = mWidgetRender.toBitmap()
+                // The bitmap travels inside the RemoteViews, so it counts towards the platform's
+                // memory cap for the whole update.
+                val mBitmap = fitBitmapToLimit(context, mWidgetRender.toBitmap())
                 remoteViews.setImageViewBitmap(getImageViewId(), mBitmap)
                 val pendingIntent = when {
                     // Only EVENT widgets whose event uuid differs from this literal open the
